Spot light cone angles can only be given in radians today. Scene authors usually think in degrees, and a value such as 45 is accepted silently as 45 radians, which gives a wrong cone with no hint why. Let callers state that their inner and outer cone angles are in degrees. Existing calls that pass radians must keep working and send the same values.

`setInnerAndOuterCone` takes two bare floats and hands them directly to `lightSetInnerAndOuterCone`. The only place the unit appears is the Javadoc, which says radians; nothing in the signature or the body tells degrees from radians. Someone who tunes a spot light in degrees has to convert both numbers at every call site, and forgetting one of them produces no error, only a cone that does not match what was meant.

I want the unit to be something the caller can state in the call. A small nested enum next to `Type`, with `RADIANS` and `DEGREES`, fits the way this class already models a closed choice. An overload of the setter then takes the unit as a third argument. A separately named method for degrees would also work, but it would leave two methods that each talk to the node API, or one whose name carries the unit while the other's does not. Guessing the unit from the size of the number is out of the question: 1.0 is a sensible value in either unit.

The two-argument form stays and delegates with `RADIANS`, so its signature and meaning do not move. For radians the conversion returns the float untouched, without a round trip through double, so the remote call receives exactly what it receives now. With inputs 30 and 45, today's method sends 30.0 and 45.0, which are read as radians. With `DEGREES` the new overload sends about 0.5235988 and 0.7853982. With inputs 0.5 and 0.75, the old form sends 0.5 and 0.75 both before and after.

Both angles share one unit, because they describe the same cone and mixing units in one call would only invite mistakes. The existing comment notes that inner is not checked against outer and that the call is not limited to SPOT lights. I leave both points alone: converting to radians does not swap the order of the two angles, and rejecting values that pass today would be a different change. A missing unit has no sensible meaning, so I reject it up front with the same `Assertion` and `ParamsException` pair the class uses, before the try block, so that no remote call is attempted. The code 500001 probably stands for an invalid parameter in general; that is worth confirming. The `RemoteException` handling keeps covering the call for both forms.

A test should replace the node API with a fake that records arguments, if the project allows that. It should pin down that the two-argument form forwards its floats unchanged, that `RADIANS` gives the same result, that `DEGREES` converts both the inner and the outer angle, and that 0 degrees stays 0. It should also check that a null unit fails before anything reaches the fake. The conversion lives in a private method on the enum, so it is best tested through the setter.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * 角度单位，用于设置聚光灯的锥角。
+     */
+    public enum AngleUnit {
+
+        /**
+         * 弧度。
+         */
+        RADIANS,
+
+        /**
+         * 度。
+         */
+        DEGREES;
+
+        private float toRadians(float angle) {
+            return this == DEGREES ? (float) Math.toRadians(angle) : angle;
+        }
+    }
+
+    /**
      * Only Descriptor calls this, passing the owning node's native pointer.
      */
     private Light(long nativePointer) {
@@ -168,10 +188,24 @@
      * @return 灯光。
      */
     public Light setInnerAndOuterCone(float innerAngle, float outerAngle) {
+        return setInnerAndOuterCone(innerAngle, outerAngle, AngleUnit.RADIANS);
+    }
+
+    /**
+     * 以指定的角度单位设置聚光灯内外锥的夹角。
+     *
+     * @param innerAngle 聚光灯内锥角。
+     * @param outerAngle 聚光灯外锥角。
+     * @param unit 两个锥角共用的单位。
+     * @return 灯光。
+     */
+    public Light setInnerAndOuterCone(float innerAngle, float outerAngle, AngleUnit unit) {
+        Assertion.assertNotNull(unit, new ParamsException(500001, "unit can not be null"));
         // Both angles go in one call with no check that innerAngle is at most outerAngle, and
-        // nothing here limits the call to SPOT lights.
-        try {
-            Node.getNodeApi().lightSetInnerAndOuterCone(getHandle(), innerAngle, outerAngle);
+        // nothing here limits the call to SPOT lights. The node API takes radians.
+        try {
+            Node.getNodeApi().lightSetInnerAndOuterCone(getHandle(),
+                unit.toRadians(innerAngle), unit.toRadians(outerAngle));
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
